The invoke method of NavigationContent repeats the same preamble and ending in all six branches. Each one casts the composer argument, touches the second argument, and returns the same value. Two branches also copy the slots into locals with misleading names, such as onSummaryClick for a NavController and onBackClick for a Place. Because of this, the one thing that really differs per branch, which slot goes to which parameter, is hard to see. Adding or checking a variant is then error-prone. I want each branch reduced to its single screen call, with the same screens, arguments and results as today.

Right now every branch of the switch in invoke does three identical things around its one meaningful call. It declares a fresh local of type p2.n_2 from o. These are named composer, composer2 and so on up to composer6. It evaluates ((Number)o2).intValue() and discards the result. It returns pv.j_2.a. The only parts that differ are which screen function is called, the order the four slots are cast and passed, and the argument given to p2.x_2.m.

That repetition matters in this class because the whole point of the file is the mapping from variant to slot order. The class comment and the constructor comments spend a lot of words on that mapping. PmrNotice reads third, first, second, fourth. ResumeOrDeclineContent reads first, third, second, fourth. Branch 0 needs dw.c_2 in both third and fourth. When each branch is four to eight lines of mostly boilerplate, the reader has to dig that ordering out from between the identical lines. Anyone adding a seventh variant is likely to copy a block and forget to rename composerN.

Branches 4 and 3 are worse than the others. They first copy every slot into a named local and only then call the screen. The names do not fit the types. A NavController is stored in onSummaryClick, a PlaceSelectionViewModel in viewModel, a Place in onBackClick, and an ItinerarySearchViewModel in viewModel2. In branch 3, a dw.a_2 is stored as onAllow. These names suggest a parameter meaning that the casts do not support, so they mislead more than they document. The other four branches cast inline in the call, and these two should do the same.

My plan is to hoist the composer cast and the intValue call above the switch, once. Each branch then holds only its screen call and a break, and the method returns pv.j_2.a once after the switch. The per-branch composer locals disappear and every call passes the single composer. In branches 4 and 3, the locals are folded into inline casts in the same positions they are passed today. Branch 4 stays first, second, third, fourth, so its comment about natural order remains true.

I considered keeping a return in every branch and only hoisting the preamble. That would leave a second copy of the same ending repeated six times, for no gain. A single return after the switch works because every case, including default, ends in break and there is no fallthrough. The default branch stays first in the switch, as it is now, so the case order and the comment placement are unchanged.

I also thought about going further, for example a helper that takes the slot order as data. But the branches call different static functions with different parameter types. Any table-driven version would need reflection or a functional interface per screen. That is more machinery than the problem warrants, and it would hide the casts that the comments rely on as the only type check. Plain inline calls keep those casts visible in one line per variant.

The comments need care. The note above the switch says the only type check is at these casts, and that a wrong combination throws ClassCastException when invoked. That stays true: the hoisted composer cast is still a cast, and nothing else checks types. The comment in branch 2 about third and fourth stays, as does the one in branch 0 comparing it to branch 1. Both still sit directly above the call they describe, so I keep them above those calls.

One behavioural detail does shift, and I want to be honest about it. In branches 4 and 3 today, the slot casts run before o is cast to p2.n_2 and before o2 is unboxed. In the other branches, the composer cast and unboxing come first. After hoisting, every branch casts o and unboxes o2 first, then casts the slots. Suppose both a slot and o are of the wrong type. Today branch 4 throws from the NavController cast; afterwards it throws from the p2.n_2 cast. Both are ClassCastException, so the kind of failure is the same, only its source line differs. If o2 were null, branch 4 would now fail with a NullPointerException from the unboxing before reaching a bad slot cast. For correct inputs the order of the casts has no observable effect.

Here is a concrete case. Take variant 1 built through the PermissionItem constructor, with first holding the item, third the dw.c_2 callback, and second and fourth the two dw.a_2 actions. It is invoked with a valid p2.n_2 and the Integer 0. Today branch 1 calls ResumeOrDeclineContent with first, third, second, fourth, its composer5 and p2.x_2.m(1), then returns pv.j_2.a. Afterwards the same call happens with the same slots in the same order, with the hoisted composer and p2.x_2.m(1), and invoke returns pv.j_2.a after the switch.

A second case is variant 4 from the general constructor with a NavController, a PlaceSelectionViewModel, a Place and an ItinerarySearchViewModel in first through fourth. Today that reaches ItinerarySearchScreenRoot through the four locals, with composer2 and p2.x_2.m(1). Afterwards it reaches the same function with the same four objects cast inline in the same order, the shared composer and p2.x_2.m(1). The constant passed to p2.x_2.m stays per branch: 3073 for default, 1 for branches 4, 3, 1 and 0, and 3079 for branch 2.

Nothing outside invoke changes. The three constructors, the public fields and their names, the interface dw.e_2, and the variant numbering are untouched. Code elsewhere in the program that builds these objects or reads their fields keeps working. No imports are needed or freed: NavController, PlaceSelectionViewModel, Place and ItinerarySearchViewModel are still named in the inline casts.

A test would need a fake p2.n_2 and stub screen functions, so it fits best at the level of the screen calls. For each of the six variants, it should check that the right function is called with the slots in the documented order and with the same p2.x_2.m argument as now. It should also check that invoke returns pv.j_2.a. Another useful case is an out-of-range variant such as 7, which should reach PmrNotice via default exactly as variant 5 does. A mismatched slot, such as a String in third for variant 1, should still surface as ClassCastException at invoke rather than at construction.

@@ -69,56 +69,39 @@
     public final Object invoke(final Object o, final Object o2) {
         // The only type check is at these casts. A wrong combination of variant and slots compiles
         // and constructs without error, then throws ClassCastException when invoked.
+        final p2.n_2 composer = (p2.n_2)o;
+        ((Number)o2).intValue();
         switch (this.variant) {
             default: {
-                final p2.n_2 composer = (p2.n_2)o;
-                ((Number)o2).intValue();
                 ItinerarySearchScreenKt.PmrNotice((dw.c_2)this.third, (SearchState.SuccessState)this.first, (dw.a_2)this.second, (dw.a_2)this.fourth, composer, p2.x_2.m(3073));
-                return pv.j_2.a;
+                break;
             }
             case 4: {
                 // This branch passes the slots in their natural order, first through fourth.
-                NavController onSummaryClick = (NavController)this.first;
-                PlaceSelectionViewModel viewModel = (PlaceSelectionViewModel)this.second;
-                Place onBackClick = (Place)this.third;
-                ItinerarySearchViewModel viewModel2 = (ItinerarySearchViewModel)this.fourth;
-                final p2.n_2 composer2 = (p2.n_2)o;
-                ((Number)o2).intValue();
-                ItinerarySearchScreenKt.ItinerarySearchScreenRoot(onSummaryClick, viewModel, onBackClick, viewModel2, composer2, p2.x_2.m(1));
-                return pv.j_2.a;
+                ItinerarySearchScreenKt.ItinerarySearchScreenRoot((NavController)this.first, (PlaceSelectionViewModel)this.second, (Place)this.third, (ItinerarySearchViewModel)this.fourth, composer, p2.x_2.m(1));
+                break;
             }
             case 3: {
-                dw.a_2 onAllow = (dw.a_2)this.first;
-                b3.p_2 modifier = (b3.p_2)this.second;
-                w1.p0_2 state = (w1.p0_2)this.third;
-                final w1.f0_2 options = (w1.f0_2)this.fourth;
-                final p2.n_2 composer3 = (p2.n_2)o;
-                ((Number)o2).intValue();
-                w1.x_2.a(onAllow, modifier, state, options, composer3, p2.x_2.m(1));
-                return pv.j_2.a;
+                w1.x_2.a((dw.a_2)this.first, (b3.p_2)this.second, (w1.p0_2)this.third, (w1.f0_2)this.fourth, composer, p2.x_2.m(1));
+                break;
             }
             case 2: {
-                final p2.n_2 composer4 = (p2.n_2)o;
-                ((Number)o2).intValue();
                 // Third must hold an ExpendableCellPosition and fourth an
                 // androidx.compose.runtime.internal.a_2.
-                df_2.a((b3.p_2)this.first, (String)this.second, (ExpendableCellPosition)this.third, (a_2)this.fourth, composer4, p2.x_2.m(3079));
-                return pv.j_2.a;
+                df_2.a((b3.p_2)this.first, (String)this.second, (ExpendableCellPosition)this.third, (a_2)this.fourth, composer, p2.x_2.m(3079));
+                break;
             }
             case 1: {
-                final p2.n_2 composer5 = (p2.n_2)o;
-                ((Number)o2).intValue();
-                PermissionScreens.ResumeOrDeclineContent((PermissionItem)this.first, (dw.c_2)this.third, (dw.a_2)this.second, (dw.a_2)this.fourth, composer5, p2.x_2.m(1));
-                return pv.j_2.a;
+                PermissionScreens.ResumeOrDeclineContent((PermissionItem)this.first, (dw.c_2)this.third, (dw.a_2)this.second, (dw.a_2)this.fourth, composer, p2.x_2.m(1));
+                break;
             }
             case 0: {
-                final p2.n_2 composer6 = (p2.n_2)o;
-                ((Number)o2).intValue();
                 // Both third and fourth must hold dw.c_2 here, unlike branch 1, where only third
                 // does.
-                AlreadyLinkedScreen.showAlreadyLinked((NavController)this.first, (String)this.second, (dw.c_2)this.third, (dw.c_2)this.fourth, composer6, p2.x_2.m(1));
-                return pv.j_2.a;
+                AlreadyLinkedScreen.showAlreadyLinked((NavController)this.first, (String)this.second, (dw.c_2)this.third, (dw.c_2)this.fourth, composer, p2.x_2.m(1));
+                break;
             }
         }
+        return pv.j_2.a;
     }
 }
